When the map opens it always centres on the selected state's default point at a wide zoom. Someone standing on their own plot then has to pan and zoom a long way before they can tap the corners. The activity is meant to prefer the device's current location over the state centre, but that location is never read, so the preference never applies.

Once location permission is granted, the map should move to the device's last known position, close enough to see a single plot. This should only happen while no corner has been placed, so it never pulls the view away from someone who has started marking.

onMapReady builds a LatLng from gSelectedStateInfo's map latitude and longitude. It replaces that with currentLocation only when currentLocation is not null, seeds points[0] with the result, and moves the camera there at zoom 11. The trouble is that currentLocation is never assigned. The locationClient field is declared as a FusedLocationProviderClient but is never created or used. So the branch that prefers the device position is dead, and every user starts at the state centre.

The natural place to read the device position is the granted-permission path. enableMyLocation already checks ACCESS_FINE_LOCATION. When the permission is granted and mMap is non-null, it turns on the My Location layer. When the permission is missing, it asks for it, and onRequestPermissionsResult calls enableMyLocation again after a grant. Hooking the location read in right after setMyLocationEnabled(true) covers both the already-granted case and the just-granted case. It needs no new permission handling of its own.

I create locationClient in onCreate through LocationServices.getFusedLocationProviderClient(this). That needs one new import from the location library the file already uses. A new private method asks the client for the last location and attaches a success listener scoped to the activity, so the callback is dropped if the activity stops first. The method repeats the permission check before calling getLastLocation. This keeps the call safe even if the method is reached some other way, and it matches how enableMyLocation guards setMyLocationEnabled.

I could instead request fresh location updates and feed them to onLocationChanged. That method drops a blue marker every time it is called, and it assumes the map is ready. Wiring it to live updates would pile up markers and keep the GPS busy on a screen where the user mostly taps. A single last-known fix is enough to frame the view, and the My Location layer already shows the live dot.

The callback has to respect the tap state. pointCounter counts placed corners and is also the next slot a tap writes. If the user has placed A before the fix arrives, pointCounter is at least 1. Moving the camera then would yank the view away from their work, so I only store currentLocation and stop. When pointCounter is 0, I build the LatLng, write it into points[0] the same way onMapReady seeds that slot, and animate the camera there. A null location means the device has no recorded fix, and in that case nothing changes. The listener also checks mMap. In practice mMap is set by then, because enableMyLocation only reaches this path when mMap != null.

Zoom 11 suits a state-sized view but is far too wide for a plot. I name the two zoom levels as constants: STATE_ZOOM keeps the existing 11.0f, and CURRENT_LOCATION_ZOOM is 17.0f. onMapReady uses the closer one when currentLocation is already known, and the new callback uses it too. The existing moveCamera call therefore keeps exactly the same behaviour for the state centre. The comment above that branch becomes slightly misleading, because the location is usually still unknown when onMapReady runs; enableMyLocation is called at its end. I reword it to say that the later callback moves the camera itself. I also extend the enableMyLocation javadoc, since that method now triggers the centring too.

Here is an example. Take a device whose last fix is 28.61, 77.21, with no taps made. Today the camera sits on the state's map coordinates at zoom 11, and points[0] holds those coordinates. Under the new lines, once the permission is granted and the fix returns, the camera animates to 28.61, 77.21 at zoom 17 and points[0] holds that position. The first tap still overwrites slot 0 as before. In a second case, with the same fix but corner A already tapped, pointCounter is 1. The camera stays put, points is untouched, and only currentLocation is remembered.

Nothing else in the tap, drag or result flow changes. resetMap still discards the seeded slot and sets pointCounter to 0. The fix is read only once per grant, so a reset does not trigger a second jump. The OK and Close results and their extras are untouched, so the two activities that launch this screen see no difference in what comes back.

A test should pin down three things: with a mocked last location and pointCounter 0, the camera target and points[0] become that location. With pointCounter above 0, the camera and points stay unchanged while currentLocation is still set. With a null location, or with the permission denied, the state centre at STATE_ZOOM remains.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,6 +49,15 @@
      * started by enableMyLocation.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Zoom used when the camera is centred on the selected state's default point.
+     */
+    private static final float STATE_ZOOM = 11.0f;
+    /**
+     * Closer zoom used when the camera is centred on the device location, so a single plot fills
+     * the screen.
+     */
+    private static final float CURRENT_LOCATION_ZOOM = 17.0f;
     TextView resultTV;
     String gSelectedUnit;
     /**
@@ -131,6 +141,9 @@
         // sidesTV and resultTV.
         initialize();
 
+        // Used to read the last known device location once the location permission is granted.
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously in onMapReady, and mMap stays null until then.
@@ -150,14 +163,18 @@
         // Center on the selected state, or on the current location if known
         LatLng latLng = new LatLng(gSelectedStateInfo.getMapLatitude(), gSelectedStateInfo.getMapLongitude());
 
-        // A known current location takes precedence over the state's default centre.
+        float zoom = STATE_ZOOM;
+        // A known current location takes precedence over the state's default centre. It is usually
+        // still unknown here, because it is fetched by centerOnLastLocation after the permission
+        // check at the end of this method, and that callback moves the camera itself.
         if(currentLocation != null){
             latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            zoom = CURRENT_LOCATION_ZOOM;
         }
         // Seeds slot 0 with the camera centre; the first tap overwrites it, and resetMap discards
         // it.
         points[pointCounter] = latLng;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         mMap.setOnMapClickListener(tappedLatLng -> {
 
             // All four corners are already placed, so later taps are ignored until a reset.
@@ -340,7 +357,8 @@
     }
 
     /**
-     * Enables the My Location layer if the fine location permission has been granted.
+     * Enables the My Location layer if the fine location permission has been granted, and then
+     * centres the map on the last known device location while no corner has been placed.
      */
     private void enableMyLocation() {
         // Without the permission, the request goes out under LOCATION_PERMISSION_REQUEST_CODE and
@@ -352,7 +370,33 @@
         } else if (mMap != null) {
             // Access to the location has been granted to the app.
             mMap.setMyLocationEnabled(true);
-        }
+            centerOnLastLocation();
+        }
+    }
+
+    /**
+     * Reads the last known device location once and remembers it in currentLocation. While no
+     * corner has been tapped, it also seeds slot 0 with that position and moves the camera there
+     * at CURRENT_LOCATION_ZOOM. A null location leaves the state's centre in place.
+     */
+    private void centerOnLastLocation() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            // No fix has been recorded yet, so the camera stays on the state's centre.
+            if (location == null || mMap == null) {
+                return;
+            }
+            currentLocation = location;
+            // Once the user has placed a corner the camera is left where they put it.
+            if (pointCounter > 0) {
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            points[pointCounter] = latLng;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM));
+        });
     }
 
     /**
